Tapping a row in the daily practice list always closes the screen that hosts the list, so that screen never gets the practice result it asked for. Let a host choose to stay open when a practice set is opened; hosts that choose nothing must still close.

A tap calls `startActivityForResult` on `mcontext` with request code 9 and then immediately calls `mcontext.finish()`. The two calls work against each other: the host asks for a result and is gone before one can come back. It also means that pressing back from the practice screen cannot return to the list. The cause is simply that `finish()` is unconditional, and the adapter gives its host no say in it.

I don't want to drop `finish()` outright. `QuestionEveryDayAct` builds this adapter with the activity and the list, and it probably relies on being closed after a tap. So closing stays the default and keeping the host open becomes something a host asks for. A setter fits better than another constructor parameter: the existing two-argument construction stays as it is, and the host can change its mind later. Replacing `startActivityForResult` with a plain start would remove the contradiction too, but it would give up the result rather than make it reachable.

`EveryOnclick` is an inner class, so it can read the adapter's setting at the moment of the tap. That way the choice also holds for rows bound before it was made. Take an entry whose practice set has id 7. Today a tap sends `DayId` 7 and `TryAgain` 0 under code 9, and the host finishes. With the default setting the same thing happens. With the setting at false, the same extras and code go out, but `finish()` is skipped and the host can receive the result in `onActivityResult`.

A host that stays open has to refresh its own entries when the result arrives, since the adapter does not reload anything after a tap. The comments that describe the closing and the result delivery need to match the new choice. A test should pin down that a tap finishes the activity by default, that it does not after passing false, and that the intent extras and request code are equal in both cases.

@@ -4,7 +4,7 @@
  * did the set and its question count. Entries that are null or have no practice set stay in the
  * count but their rows are hidden. A tap starts QuestionChallordayZproblemAct for a result with
  * request code 9, passing the question id set, subcourse id, set id and a TryAgain of 0, then
- * finishes the hosting activity.
+ * finishes the hosting activity unless the host has chosen to stay open.
  */
 package com.talmenia.app.activity.challenge;
 
@@ -32,11 +32,22 @@
     private Activity mcontext;
     List<AppDailyPractice> dPractslist;
     private LayoutInflater inflater;
+    // Whether a tap on a row also closes the hosting activity.
+    private boolean finishOnOpen = true;
 
     public EverydayListAdt(Activity activity, List<AppDailyPractice> dPractslist) {
         this.mcontext = activity;
         this.inflater = LayoutInflater.from(activity);
         this.dPractslist = dPractslist;
+    }
+
+    /**
+     * Chooses whether a tap on a row also closes the hosting activity, which it does by default.
+     * Pass false to keep the activity open, so that it can receive the practice result under
+     * request code 9. The choice is read at tap time and so covers rows that are already bound.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -134,12 +145,14 @@
         public void onClick(View v) {
 
             // The three ids come from the entry's practice set. The result is delivered to
-            // mcontext under request code 9.
+            // mcontext under request code 9, but only if mcontext stays open.
             mcontext.startActivityForResult(new Intent(mcontext, QuestionChallordayZproblemAct.class)
                     .putExtra("Questionstr", appDailyPractice.getAppDailyPracticeSet().getQuestionIdSet())
                     .putExtra("SubcourseId", appDailyPractice.getAppDailyPracticeSet().
                             getSubcourseId()).putExtra("DayId", appDailyPractice.getAppDailyPracticeSet().getId()).putExtra("TryAgain", 0), 9);
-            mcontext.finish();
+            if (finishOnOpen) {
+                mcontext.finish();
+            }
         }
     }
 
